The profile counters (joined, followed, posted, liked) are unreliable because the counter reply and the user-record reply race each other. If the counter reply arrives before the page's views exist, it is thrown away, and the page shows older counts. If it arrives first and the user record arrives afterwards, the record replaces the whole model and silently overwrites the fresh counts, so the liked screen and the local database copy get stale figures. Pull-to-refresh behaves the same way. The latest counter reply should win in every arrival order, both on screen and in the stored model.

Two independent GETs start in onCreate, and the same pair runs again on pull-to-refresh. One fetches the user record and assigns it wholesale to mUserInfo with `mUserInfo = resp.results.get(0)`. The other fetches the interactive record and passes it to refreshInteractiveRecord, which writes the four counts into both the counter views and mUserInfo. The comments already say the replies may come back in either order. The code does not deal with that.

The first flaw is in the onCreate counter handler. It calls refreshInteractiveRecord only when textViewJoinedNum is non-null. If the reply lands before onActivityCreated, it is applied neither to the views nor to mUserInfo, so the fresh counts are simply lost. onActivityCreated then fills the counter views from mUserInfo, which holds whatever the stored preferences or the user record gave.

The second flaw appears when the counter reply arrives first and the user record second. The views show the right numbers, but the assignment from the record replaces the model, so mUserInfo now carries whatever counter sums the record holds. That could be older values, or zero if the reply omits them. UsersDatabase then persists those. The liked-row listener passes mUserInfo to ProfileLikeActivity, so that screen probably gets the stale figure. The liked number shows the problem most clearly: refreshInteractiveRecord stores post likes plus comment likes, while the record's own beingLikedSum presumably does not include the comment part.

Take an example. The counter reply says joined 3, post likes 5, comment likes 2, and the record says joined 2, liked 5. If the counters arrive first with the views bound, the screen shows 3 and 7, but mUserInfo ends up with 2 and 5. If the counters arrive before binding, the screen shows 2 and 5 and the reply is gone. With the fix, both orders end with 3 and 7 on screen, in mUserInfo and in the database copy.

My plan is to keep the latest counter reply in a field. refreshInteractiveRecord will store the reply and delegate to a new applyInteractiveRecord. That method writes the stored reply into mUserInfo and touches the counter views only when they are bound. It does nothing while no counter reply has arrived or mUserInfo is null, which also takes over the null check the refresh handler used to make. Both counter handlers then call refreshInteractiveRecord unconditionally. Both user handlers call applyInteractiveRecord right after replacing mUserInfo and before UpdateUserInfoToDataBase, so the persisted copy already carries the newer counts. When the counters arrive before binding, onActivityCreated's existing lines that fill the counters from mUserInfo show them without further changes.

I considered copying the counter sums from the previous model into the new one on every replacement. That would give the values from the stored preferences priority over the server record even when no counter reply has arrived, which is wrong. Keeping the actual reply means counters are overlaid only when a genuine counter reply exists. I also considered making the user request wait for the counter request, but that serialises two independent calls for no gain.

Some edge cases need care. A counter reply from onCreate followed later by a pull-to-refresh reply simply replaces the stored field, so the newest one wins. A refresh whose counter request fails leaves the previous stored reply in place, which matches the current behaviour of leaving the previous counts on screen. onActivityResult case 1 also replaces the model, but the model it gets back was serialized from mUserInfo on the way out, so it probably already carries the current counters, and I leave it alone. The handlers run on the main thread with this HTTP library's default handler, so the field needs no synchronisation.

A test should deliver the counter reply before the views are bound and the user record after it. It should then check that the counter views and mUserInfo show 3, the followed and posted values, and 7 for liked. It should also check the reverse order, and check that a user record arriving with no counter reply yet keeps the record's own sums.

@@ -116,6 +116,11 @@
      * startActivity override so the skip applies only to that one launch.
      */
     private boolean changingTheme = false;
+    /**
+     * Latest counter reply, kept so it can be laid over mUserInfo again whenever a user record
+     * replaces the model; null until the first counter reply arrives.
+     */
+    private ResponseGetInteractiveRecode mInteractiveRecord = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -141,6 +146,9 @@
                 if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null)
                 {
                     mUserInfo = resp.results.get(0);
+                    // The record carries its own counter sums; a counter reply that already
+                    // arrived is newer, so it is applied over the record again.
+                    applyInteractiveRecord();
 
                     // Persisted even when the views are not bound yet, so the local copy stays
                     // current regardless of timing.
@@ -188,13 +196,9 @@
                 // reply is treated as counters.
                 if (resp != null)
                 {
-                    // When the views are not bound yet, this reply is applied neither to the views
-                    // nor to mUserInfo, so the page shows the counts already held in mUserInfo.
-                    if (textViewJoinedNum != null)
-                    {
-                        refreshInteractiveRecord(resp);
-                    }
-
+                    // Always kept and written into mUserInfo; the views are updated only when
+                    // bound, and otherwise onActivityCreated shows the counts from mUserInfo.
+                    refreshInteractiveRecord(resp);
                 }
                 else
                 {
@@ -445,6 +449,8 @@
                         if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null)
                         {
                             mUserInfo = resp.results.get(0);
+                            // Lays the latest counter reply over the record's own sums.
+                            applyInteractiveRecord();
 
                             UsersDatabase.UpdateUserInfoToDataBase(getActivity(), mUserInfo);
 
@@ -490,12 +496,9 @@
 
                         if (resp != null)
                         {
-                            // refreshInteractiveRecord writes into mUserInfo, so it needs both the
-                            // bound views and a model to update.
-                            if (textViewJoinedNum != null && mUserInfo != null)
-                            {
-                                refreshInteractiveRecord(resp);
-                            }
+                            // refreshInteractiveRecord keeps the reply and writes it into
+                            // mUserInfo, touching the views only when they are bound.
+                            refreshInteractiveRecord(resp);
 
                         }
                         else
@@ -685,20 +688,39 @@
     }
 
     /**
-     * Writes each counter to both the view and mUserInfo. The liked figure adds post likes and
-     * comment likes, e.g. 5 + 2 shows "7" and stores 7 as the being-liked sum.
+     * Keeps the reply as the latest counters and applies it right away.
      */
     private void refreshInteractiveRecord(ResponseGetInteractiveRecode resp)
     {
-        textViewJoinedNum.setText("" + resp.getJoinedTeamsSum());
-        textViewFollowedNum.setText("" + resp.getFollowedTeamsSum());
-        textViewPostedNum.setText("" + resp.getPostedFeedsSum());
-        textViewLikedNum.setText("" + (resp.getBeingLikedSum() + resp.getCommentBeingLikedSum()));
+        mInteractiveRecord = resp;
+        applyInteractiveRecord();
+    }
+
+    /**
+     * Writes the latest counter reply into mUserInfo and, once bound, into the views. The liked
+     * figure adds post likes and comment likes, e.g. 5 + 2 shows "7" and stores 7 as the
+     * being-liked sum. Does nothing until a counter reply has arrived.
+     */
+    private void applyInteractiveRecord()
+    {
+        ResponseGetInteractiveRecode resp = mInteractiveRecord;
+        if (resp == null || mUserInfo == null)
+        {
+            return;
+        }
 
         mUserInfo.setJoinedTeamsSum(resp.getJoinedTeamsSum());
         mUserInfo.setFollowedTeamsSum(resp.getFollowedTeamsSum());
         mUserInfo.setPostedFeedsSum(resp.getPostedFeedsSum());
         mUserInfo.setBeingLikedSum(resp.getBeingLikedSum() + resp.getCommentBeingLikedSum());
+
+        if (textViewJoinedNum != null)
+        {
+            textViewJoinedNum.setText("" + resp.getJoinedTeamsSum());
+            textViewFollowedNum.setText("" + resp.getFollowedTeamsSum());
+            textViewPostedNum.setText("" + resp.getPostedFeedsSum());
+            textViewLikedNum.setText("" + (resp.getBeingLikedSum() + resp.getCommentBeingLikedSum()));
+        }
     }
 
     /**
